The personal-information screen's view code repeats the same decisions in several places. The signature counter sets its two colours in two parallel branches, the nickname and signature each spell out the same blank-text fallback, the baby record is fetched again for every use, and the choice between a remote picture and a bundled one is written separately for the baby and the user avatar. Please simplify this so each decision is stated once and is easier to change safely. Nothing on screen may change, including the different treatment of an empty image address for the two pictures.

I start with the signature watcher, because it carries the most logic. `onTextChanged` takes the length of the text, writes it to `tvCount`, writes a slash and `total` to `tvTotal`, and then branches on `length >= total`. Each branch makes two `setTextColor` calls, so four near-identical lines express one question: has the limit been reached? The anonymous class hides that small rule under a lot of indentation.

The rule itself is correct and I want to keep it exactly. At or above `total` both views use `color_DB1825`. Below it they do not share a colour: `tvCount` uses `color_666666` and `tvTotal` uses `color_333333`. That asymmetry is easy to lose when folding branches together, so a single normal colour for both views would be wrong. One boolean for the limit, with a colour choice per view, keeps the asymmetry while removing the duplicated calls.

I move the counter work into a private method on the delegate that takes the length, and let the watcher only forward `s.length()`. The comment above it, about handling pasting and clearing like typing, remains true because the whole current length is still passed on every change. The order stays too: both texts first, then the colour of the count, then the colour of the total. I write the count with `String.valueOf(length)`, which gives the same digits as concatenating with an empty string.

Two inputs show that this is equivalent. With `total` at 30, as the present comment's own example has it, a signature of 29 characters fails the comparison today, so the views read "29" and "/30" in the two grey tones. Under the new method the boolean is false, and each conditional picks the same grey. With 30 characters the comparison holds today and both become `color_DB1825`; the new boolean is true and both conditionals select that same colour.

`updateUserInfo` has the next repetition. For the nickname and for the signature it asks `TextUtils.isEmpty`, supplies an empty string if so, and otherwise calls the getter a second time. The two lines differ only in the field and the getter. A small helper that turns a null or empty string into an empty one says this once. A null nickname still reaches `etNickname` as "", and a nickname such as "Mia" still arrives untouched.

I do not trim or otherwise normalise the text in that helper. A value of a single space is not empty to `TextUtils.isEmpty`, so today it goes into the field as a space, and it has to keep doing so. Setting the signature also still happens through `setText` on `editSignature`, after the nickname, so the counter is refreshed in the same way as now, including when the signature is missing and the field receives an empty string.

`updateBabyInfo` calls `userInfo.getBabyDto()` three times: once for each `setGone` flag and once for `setChildDesc`. The two flags are exact opposites, but a reader has to compare two null tests to see it. I read the record into a local and name the condition `hasBaby`, so the flags become `!hasBaby` and `hasBaby`. For a null record `rel_add_baby` still gets true and `rel_baby` false; for a present record it is the reverse.

I leave the meaning of the boolean passed to `setGone` alone. Going by the name, one could expect true to hide the row, whereas the use here suggests that it probably shows it. That is a naming matter outside this job, and I only need to pass the same values in the same order. The getter is probably a plain accessor, so reading it once instead of three times should have no effect beyond making the three uses agree on one object.

In `setChildDesc` the whole body sits inside a null check, with two further conditionals nested in it. An early return for null flattens that without altering the result: a null bean still leaves the row's contents as they were. The sex flag then becomes one `setImageResource` call with the resource chosen by `getBabySex() == 0`. A value of 0 still selects the boy picture, and 1 or 2 both still select the girl picture, since only 0 is treated specially.

The picture logic is the delicate part. The baby head and the user avatar both either call `loadNet` or set a bundled resource, so they look ready for one method that takes a view, an address and a default. But their tests differ. The baby head falls back when the address is null or empty, while the delayed avatar callback falls back only when `url` is null. A shared method that decided for itself would silently change one of them.

An empty string makes the difference concrete. For the baby, an address of "" sets `iv_mine_default_head` today. For the avatar, "" is handed to `loadNet` along with `avatarImage`. What the loader does with an empty address is not something I should rely on or alter here. So the shared method receives the decision as a boolean: the baby caller passes `!TextUtils.isEmpty(babyImage)` and the avatar caller passes `url != null`. Both inputs then end in the same call as now.

I considered passing null for an empty baby address so that the shared method could test for null itself. It would work, but it hides the difference in a conversion that looks redundant and invites someone to tidy it away. An explicit flag is one argument more and keeps each rule beside its caller. I also keep the views fetched with `get` rather than turning them into bound fields, because that would require a matching change in the binding class, which works on an instance of this delegate.

The public surface stays compatible. `PersonalInformationActivity` is parameterised with this delegate, so I keep every public method's name and signature, including the existing spelling of `setAvater`. The new methods are private and the bound fields are not touched. The avatar is still set from the `RxTimerUtil` callback after the same 100 delay, and the address is still the one captured when `setAvater` is called; only the choice inside the callback is handed to the shared method.

Tests should pin the boundaries rather than the structure. For the counter, lengths 0, 29 and 30 should check both texts and both colours, with the two different greys asserted separately. For the user fields, null, empty and ordinary text suffice. For the baby row, a null record should give opposite flags and leave the contents alone, and sexes 0, 1 and 2 should check the picture. Most important is an empty address for each picture: bundled image for the baby, loader call for the avatar. That pair would catch a later attempt to merge the two tests.

@@ -68,19 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change rewrites both counter views from the whole current text, so pasting
                 // or clearing is handled the same as typing.
-                int length = s.length();
-                tvCount.setText(length + "");
-                tvTotal.setText("/" + total);
-                // Uses >= so the warning colour appears on reaching the limit, not only past it:
-                // with 29 characters the views read "29" and "/30" in grey tones, and with 30 they
-                // read "30" and "/30" in color_DB1825.
-                if (length >= total) {
-                    tvCount.setTextColor(getRes().getColor(R.color.color_DB1825));
-                    tvTotal.setTextColor(getRes().getColor(R.color.color_DB1825));
-                } else {
-                    tvCount.setTextColor(getRes().getColor(R.color.color_666666));
-                    tvTotal.setTextColor(getRes().getColor(R.color.color_333333));
-                }
+                updateSignatureCount(s.length());
             }
 
             @Override
@@ -90,41 +78,55 @@
         setRightTitles(getRes().getString(R.string.complete));
     }
 
+    /**
+     * Writes the signature length and the limit to the counter views and colours them to match.
+     */
+    private void updateSignatureCount(int length) {
+        tvCount.setText(String.valueOf(length));
+        tvTotal.setText("/" + total);
+        // Uses >= so the warning colour appears on reaching the limit, not only past it:
+        // with 29 characters the views read "29" and "/30" in grey tones, and with 30 they
+        // read "30" and "/30" in color_DB1825. The two grey tones differ on purpose.
+        boolean limitReached = length >= total;
+        tvCount.setTextColor(getRes().getColor(limitReached ? R.color.color_DB1825 : R.color.color_666666));
+        tvTotal.setTextColor(getRes().getColor(limitReached ? R.color.color_DB1825 : R.color.color_333333));
+    }
+
     public void updateUserInfo(UserInfo userInfo) {
         setAvater(userInfo.getAvatar());
         // A null or empty nickname or signature becomes "", so the fields never receive null;
         // setting the signature here also fires the watcher and refreshes the counter.
-        etNickname.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
-        editSignature.setText(TextUtils.isEmpty(userInfo.getSignature()) ? "" : userInfo.getSignature());
+        etNickname.setText(textOrEmpty(userInfo.getNickname()));
+        editSignature.setText(textOrEmpty(userInfo.getSignature()));
 
     }
 
     public void updateBabyInfo(UserInfo userInfo) {
+        BabyDtoBean babyDto = userInfo.getBabyDto();
+        boolean hasBaby = babyDto != null;
         // Both rows get their flags from the same null test with opposite results, so the add-baby
         // row and the filled baby row are always in opposite states.
-        setGone(R.id.rel_add_baby, userInfo.getBabyDto() == null);
-        setGone(R.id.rel_baby, userInfo.getBabyDto() != null);
+        setGone(R.id.rel_add_baby, !hasBaby);
+        setGone(R.id.rel_baby, hasBaby);
         // setChildDesc ignores null, so with no baby the filled row's contents are left as they
         // were.
-        setChildDesc(userInfo.getBabyDto());
+        setChildDesc(babyDto);
     }
 
     public void setChildDesc(BabyDtoBean childrenBean) {
-        if (childrenBean != null) {
-            if (!TextUtils.isEmpty(childrenBean.getBabyImage())) {
-                LoaderManager.getLoader().loadNet((ImageView) get(R.id.iv_baby_head), childrenBean.getBabyImage());
-            } else {
-                ((ImageView) get(R.id.iv_baby_head)).setImageResource(R.mipmap.iv_mine_default_head);
-            }
-            // A sex of 0 selects the boy flag; any other value, not only 1, selects the girl flag.
-            if (childrenBean.getBabySex() == 0) {//0:男  1 女
-                ((ImageView) get(R.id.iv_sex_flag)).setImageResource(R.mipmap.iv_mine_add_baby_boy);
-            } else {
-                ((ImageView) get(R.id.iv_sex_flag)).setImageResource(R.mipmap.iv_mine_add_baby_girl);
-            }
-            setText(R.id.tv_baby_name, childrenBean.getBabyAliasName());
-            setText(R.id.tv_baby_time, childrenBean.getBirthdayTimeStringShow());
+        if (childrenBean == null) {
+            return;
         }
+        // Unlike the user avatar, an empty address falls back to the bundled image here.
+        String babyImage = childrenBean.getBabyImage();
+        showImageOrDefault((ImageView) get(R.id.iv_baby_head), babyImage,
+                !TextUtils.isEmpty(babyImage), R.mipmap.iv_mine_default_head);
+        // A sex of 0 selects the boy flag; any other value, not only 1, selects the girl flag.
+        boolean isBoy = childrenBean.getBabySex() == 0;//0:男  1 女
+        ((ImageView) get(R.id.iv_sex_flag)).setImageResource(
+                isBoy ? R.mipmap.iv_mine_add_baby_boy : R.mipmap.iv_mine_add_baby_girl);
+        setText(R.id.tv_baby_name, childrenBean.getBabyAliasName());
+        setText(R.id.tv_baby_time, childrenBean.getBirthdayTimeStringShow());
     }
 
     public String getNickname() {
@@ -135,6 +137,22 @@
         return editSignature.getText().toString();
     }
 
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Loads url into the view when hasImage is true, otherwise shows the bundled defaultRes. The
+     * caller decides hasImage, since the two pictures treat an empty url differently.
+     */
+    private void showImageOrDefault(ImageView view, String url, boolean hasImage, int defaultRes) {
+        if (hasImage) {
+            LoaderManager.getLoader().loadNet(view, url);
+        } else {
+            view.setImageResource(defaultRes);
+        }
+    }
+
     public void setAvater(String url) {
         // The image is set from the timer callback rather than immediately; the url is captured
         // when setAvater is called.
@@ -143,11 +161,7 @@
             public void doNext(long number) {
                 // Only a null url falls back to the bundled ic_head_portrait; any other string is
                 // handed to the network loader.
-                if (url != null) {
-                    LoaderManager.getLoader().loadNet(avatarImage, url);
-                } else {
-                    avatarImage.setImageResource(R.mipmap.ic_head_portrait);
-                }
+                showImageOrDefault(avatarImage, url, url != null, R.mipmap.ic_head_portrait);
             }
         });
     }
